The uploading toast handles a change of `visible` badly while a fade is running. If `visible` turns false before the fade-in has finished, the popup is dropped at once instead of fading out, so a very short upload ends in an abrupt cut. During a fade-out, the close icon still reacts to taps and calls `onClose` again, although the caller has already hidden the toast.

The toast should always fade out once it has begun to appear, and `onClose` should fire only while `visible` is true. Everything else about the toast should stay the same.

The toast has one remembered `MutableTransitionState` that starts at false, and every recomposition sets its `targetState` to `visible`. The composable then decides whether to show the popup at all with `!visibleState.currentState && !visibleState.targetState`. The header comment says that this keeps the popup composed until the fade-out has finished. That promise holds only when the fade-in was complete before `visible` turned false.

The cause lies in what `currentState` means. It is the state that the transition last settled in or started from, not the state that the user sees. While the fade-in runs, `targetState` is true but `currentState` is still false, and it becomes true only when the transition ends or is given a new target by the composed animation. The early return therefore reads false for a toast that is already partly drawn.

Take `visible` going from true to false halfway through the fade-in. At the next recomposition `currentState` is false and `targetState` has just been set to false, so the present condition is true and the function returns before it reaches `Popup`. The half-opaque toast leaves the composition, and the fade-out never gets the chance to start from that point. An upload that finishes or fails almost immediately is the natural way to hit this.

`MutableTransitionState` already exposes what is missing. `isIdle` is true only when the current and target states agree and no transition is running. Hidden then means `isIdle && !currentState`. In the same example `isIdle` is false because the fade-in is still running, so the function goes on to `Popup`. `AnimatedVisibility` then receives the same state with its new target and fades out. Once that fade ends, `currentState` is false and `isIdle` is true, and the popup is removed.

The other combinations come out as they do today. On a first composition with `visible` false, the state is idle at false, and the function returns. With `visible` true on a fresh state, the target differs from the current state, so the state is not idle and the popup is shown. During an ordinary fade-out after a completed fade-in, `currentState` is true, so neither condition returns early. Only the case where both values are false while an animation runs changes its answer.

One alternative is to drop the early return and leave everything to `AnimatedVisibility`. That would keep an empty `Popup` in the composition whenever the toast is hidden, which the existing check clearly means to avoid. Another is to keep a separate flag that records whether the toast has been shown, but that flag would have to be reset at exactly the moment when `isIdle` changes. Asking the transition state directly is simpler and cannot drift from the animation. I put the test in a small private extension property, because the reason for `isIdle` deserves a comment of its own beside the expression.

The second problem belongs to the same stretch of time. The popup has to stay composed during the fade-out, and the close icon stays composed with it. Its click modifier passes `onClose` straight through, with a `duration` of `0L`, so nothing at this call suggests that repeated taps are held back. Keeping the popup alive after an interrupted fade-in also adds one more period in which such a late tap is possible, so I want to settle both together.

Suppose the user taps the icon and the caller answers by passing `visible = false`. The toast starts to fade, and a second tap lands on the icon before it has gone. Today that tap calls `onClose` a second time. With the new code the icon has no click modifier once `visible` is false, so the count stays at one. What a second call costs depends on the caller. It is probably harmless when the callback only clears a flag, and less so if it also cancels work or reports the action.

I considered accepting only one tap per showing, by remembering that a close was requested. That would be wrong for a caller that does not hide the toast right away, for instance because it asks for confirmation first: the icon would stay dead while the toast is still up. Tying the tap to `visible` follows the contract in the header, which leaves hiding to the caller. As long as the caller keeps `visible` true, every tap still reaches `onClose`.

I also prefer leaving out the click modifier to wrapping `onClose` in a condition. A wrapped callback would leave the icon marked with `Role.Button` although pressing it does nothing. `clickableNoVisualEffect` may well have a parameter for disabling it, but that would have to be checked, and the conditional modifier needs only the arguments that are already passed. The branch would be awkward in the middle of the row, so the icon moves into a private composable that takes `enabled`. Its size, tint and content description stay the same in both cases, so the row does not shift when the fade-out begins.

Reversals in the other direction need a look as well. If `visible` turns true again during a fade-out, `targetState` is true, so the function does not return early, and the icon becomes clickable again in the same recomposition. The running transition gets a new target in both directions, so the opacity continues from the value it has reached. A comment at `AnimatedVisibility` should say so, next to the one about starting at false. If `visible` flips to true and back before any animation frame has run, the state is probably still idle at false, and the popup goes away without having drawn anything noticeable.

The comments have to follow. The header describes the early return as a check of the current and target states, which stops being accurate, and it should also say when the close icon responds. The parameter documentation should tell callers that the fade-out plays even after an interrupted fade-in, and that `onClose` fires only while `visible` is true. The signature of `UploadingToast` does not change, so callers need no adjustment.

A test should drive the Compose clock by hand. It would set `visible` to true, advance partway into the fade-in, set it to false, and assert that the message still exists on the next frame and is gone once the fade-out has had time to finish. A second test would let the fade-in finish, set `visible` to false, attempt a tap on the close icon mid-fade, and expect no call to `onClose`. A third would tap twice while `visible` stays true and expect two calls, which guards against a later one-shot restriction.

@@ -2,10 +2,10 @@
  * Shows a centered popup toast with a loading spinner, an uploading message and a close icon, and
  * fades it in and out as the caller's visible flag changes. One remembered MutableTransitionState
  * starts at false, and each recomposition sets its target to visible. AnimatedVisibility drives
- * the fade from that state. The composable returns early only when both the current and target
- * states are false, so after visible turns false the popup stays composed until the fade-out has
- * finished. The close icon only calls onClose, so hiding the toast is up to the caller passing
- * visible = false.
+ * the fade from that state. The composable returns early only when that state is idle at false, so
+ * after visible turns false the popup stays composed until the fade-out has finished, even if the
+ * fade-in was still running at that moment. The close icon only calls onClose, and only while
+ * visible is true, so hiding the toast is up to the caller passing visible = false.
  */
 package newhome
 
@@ -51,9 +51,17 @@
 private val textLineHeight = 20.dp
 
 /**
+ * True when the toast is hidden and no fade is running. currentState stays false during the first
+ * fade-in, so it cannot tell a hidden toast from one that is still appearing. isIdle makes that
+ * distinction.
+ */
+private val MutableTransitionState<Boolean>.isHidden: Boolean
+    get() = isIdle && !currentState
+
+/**
  * 上传中提示toast组件
- * @param visible 是否显示toast
- * @param onClose 点击关闭按钮的回调
+ * @param visible 是否显示toast；变为false后播放淡出动画，即使淡入动画尚未完成
+ * @param onClose 点击关闭按钮的回调，仅在visible为true时触发，淡出期间的点击会被忽略
  */
 @Composable
 fun UploadingToast(
@@ -64,8 +72,8 @@
     val visibleState = remember { MutableTransitionState(false) }
         .apply { targetState = visible }
     
-    // 当currentState和targetState都为false时不显示Popup
-    if (!visibleState.currentState && !visibleState.targetState) return
+    // 仅当toast已隐藏且没有动画在运行时不显示Popup
+    if (visibleState.isHidden) return
     
     // The popup is not focusable, so it does not take focus from the content beneath.
     // onDismissRequest does nothing, so the popup is removed only through the visible flag.
@@ -77,7 +85,9 @@
         )
     ) {
         // The state starts at false rather than at visible, so even the first composition with
-        // visible = true plays fadeIn instead of appearing at once.
+        // visible = true plays fadeIn instead of appearing at once. If visible changes during a
+        // fade, the running transition gets the new target and continues from the opacity it has
+        // already reached.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = fadeIn(),
@@ -115,19 +125,44 @@
                 Spacer(modifier = Modifier.width(mediumSpacing))
                 
                 // 关闭按钮
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(Res.string.libraryNetdiskUploadingClose),
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clickableNoVisualEffect(
-                            role = Role.Button,
-                            duration = 0L,
-                            onClick = onClose
-                        ),
-                    tint = ToastColors.toastContent()
+                ToastCloseIcon(
+                    enabled = visible,
+                    onClose = onClose
                 )
             }
         }
     }
 }
+
+/**
+ * toast的关闭按钮
+ * @param enabled 是否响应点击；为false时只显示图标，随toast一起淡出
+ * @param onClose 点击关闭按钮的回调
+ */
+@Composable
+private fun ToastCloseIcon(
+    enabled: Boolean,
+    onClose: () -> Unit,
+) {
+    // While the toast fades out the icon has no click modifier at all, so it neither calls onClose
+    // again nor presents itself as a button.
+    val clickModifier: Modifier = if (enabled) {
+        Modifier.clickableNoVisualEffect(
+            role = Role.Button,
+            duration = 0L,
+            onClick = onClose
+        )
+    } else {
+        Modifier
+    }
+
+    // The size does not depend on enabled, so the row keeps its layout when the fade-out starts.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = stringResource(Res.string.libraryNetdiskUploadingClose),
+        modifier = Modifier
+            .size(iconSize)
+            .then(clickModifier),
+        tint = ToastColors.toastContent()
+    )
+}
